Events from a live stream chat can reach the consumer in a different order from the one in which the socket delivered them, so a pause and the resume that follows it may swap and leave the viewer in the wrong state. Also, when the same source disconnects and connects again, a late event, push reply or join failure from the earlier connection can affect the new one. Consumers should get events in arrival order, and nothing left over from an ended connection should reach or close a newer one. Event names, payloads and public methods stay as they are.

The ordering problem starts in `onMessageReceived`. Every call starts a new coroutine with `GlobalScope.launch`, and the event is only built and sent once that coroutine gets a thread. The default dispatcher has several worker threads, so two coroutines launched one after the other can reach `send` in either order. The comment above the launch admits this: the order in which events reach the channel is not fixed by call order.

For this set of events the order carries meaning. `pause_live_stream` and `resume_live_stream` are opposites, and so are `pin_message` and `unpin_message`, or `disable_entity` and `enable_entity`. A consumer that applies each event as it arrives ends in the wrong state if a pair is swapped, and nothing later corrects it unless the server happens to send another event of the same kind.

The second problem is in the same function. The coroutine reads the `eventChannel` property when it runs, not when the callback was registered. The handlers set up in `connect` therefore have no tie to the connection that created them. They write to whichever channel the property holds at that moment, which after a second `connect` is the new one.

This matters because a source can outlive one connection. The feed adapter holds `WebsocketSource` objects in a mutable map keyed by string, so the same object is probably disconnected and connected again as the user moves through the feed. Leaving a chat involves the server, so a few events for the old join can probably still arrive after the new join has started.

The join failure callback has the more damaging form of this fault. On "error" it calls `disconnect`, sets `chat` to null and calls `closeChat`, without asking whether its own join is still the current one. A late failure from the first join would close the second connection's event channel and end a stream that is working.

For the ordering I start the coroutine with `CoroutineStart.UNDISPATCHED`. Its body then runs on the calling thread until the first suspension point, and that point is `send` itself. By the time the callback returns, the event is either in the buffer or waiting in the channel's own queue of suspended senders. Kotlin channels serve that queue first come, first served, so events delivered one after another by the socket thread leave in the same order.

The obvious alternative is `runBlocking` around `send`, which also keeps the order, but it would stall the socket callback whenever ten events are unread. Another is an unlimited queue with one forwarding coroutine per connection. That works too, but it adds a second channel and a job whose lifetime has to be managed, while the existing channel already does the queueing. I keep the capacity of 10 and the property that a callback never waits on a full buffer.

For the second problem I let `connect` hold the new channel in a local value, `events`, and have every callback registered there send to that value through a private `forwardEvent`. A leftover callback then writes to its own closed channel, where `send` throws `ClosedSendChannelException`, and the existing catch drops the event. I prefer this to a connection counter checked on each event, because the closed channel already records that the connection has ended.

The error callback compares `eventChannel` with `events` by identity and returns early if they differ. I compare event channels rather than chat objects because `connect` creates the event channel itself, so it is certainly a different object each time, whatever `joinLiveStream` returns. If the failed join is still the current one, the same three calls run as today.

All fifteen `on` handlers have to change their target, and they differ only in the event name, which each one writes twice. Passing `events` by hand in each block would leave fifteen places where one could be missed. I put the names in a list, in their present order, and register them in a loop, so there is a single place that picks the channel. The strings are the server's names and stay exactly as they are. The join reply and the username replies remain separate, because the names they forward are not server event names that are subscribed to.

Take a pause followed at once by a resume, with an empty buffer. Under the present code two coroutines are queued on the dispatcher, and if the second one runs first the consumer reads `resume_live_stream` and then `pause_live_stream`, so it stays paused. Under the new code the first `send` completes before the second callback begins, and the consumer reads pause, then resume. With twelve quick events and no reader, the first ten fill the buffer and the last two wait in the channel's queue in arrival order.

Now take a source that connects, disconnects and connects again, after which a `message` event for the first join arrives. Today the launched coroutine reads `eventChannel`, finds the second channel, and the consumer gets a message from the ended connection. With the new code the handler holds the first channel, which is closed, and the event is dropped. `pushMessage` needs the same treatment: it takes the current event channel when the push is made, so a late `update_username_ok` or `update_username_error` goes to the connection that sent the push. In `connect` I assign `eventChannel` before `chat`, so a thread that finds `chat` set also finds an event channel there.

`onMessageReceived` is public, so its signature stays and it still sends to the current channel, now through `forwardEvent`. One effect deserves attention: an event that finds a waiting receiver now resumes it from the socket thread rather than from a dispatcher thread. A consumer with an ordinary dispatcher notices nothing, but one that collects with `Dispatchers.Unconfined` would run its code inside the callback, so I still have to check that no consumer does that. When `joinLiveStream` yields null, `connect` returns without creating a channel, as it effectively does now.

Tests should use a fake chat service whose channel lets the test fire the registered callbacks. One test fires a few dozen numbered events from a single thread before reading and expects them in the same order, which covers both the buffered and the waiting ones. A second connects twice with a disconnect between, fires an event and a push reply on the first chat, and expects the second channel to stay empty. A third fires the first join's "error" late and expects the second channel to stay open, and its counterpart checks that a failure of the current join still closes the stream.

@@ -3,12 +3,14 @@
  * WebsocketEvent on a buffered coroutine channel, which consumers read via getEventChannel.
  * connect must run first: it creates both the chat channel and the event channel, and registers
  * one handler per event name, each forwarding that name and its payload. pushMessage sends events
- * upstream. disconnect leaves the chat and closes the event channel, after which late events are
- * dropped.
+ * upstream. Events enter the event channel in the order in which their callbacks run. disconnect
+ * leaves the chat and closes the event channel, after which late events of that connection are
+ * dropped, even if connect has opened a new one since.
  */
 package com.velsalin.fireworklibrary.chat
 
 import com.velsalin.fireworklibrary.chat.api.model.WebsocketEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -32,86 +34,54 @@
     override fun connect() {
         if (chat != null) return
 
-        chat = chatService.joinLiveStream(chatId, userName)
+        val joinedChat = chatService.joinLiveStream(chatId, userName) ?: return
         // Capacity 10: once ten events wait unread, further sends suspend their coroutines until a
         // consumer reads one.
-        if (chat != null) eventChannel = Channel(10)
+        val events = Channel<WebsocketEvent>(10)
+        // Set before chat, so that whoever finds chat set also finds an event channel.
+        eventChannel = events
+        chat = joinedChat
 
-        chat?.apply {
+        // The callbacks below hold on to events rather than reading eventChannel, so a late one
+        // cannot reach the channel of a newer connection.
+        joinedChat.apply {
 
             val presence = join()
             presence.receive("ok") {
-                onMessageReceived("join_reply", it.payload)
+                forwardEvent(events, "join_reply", it.payload)
             }
             // A failed join goes through disconnect, which leaves the chat and closes the event
-            // channel, ending the consumer's stream.
+            // channel, ending the consumer's stream. A failure of an earlier join is ignored.
             presence.receive("error") {
+                if (eventChannel !== events) return@receive
                 disconnect()
                 chat = null
                 closeChat()
             }
-            on("pin_message") {
-                onMessageReceived("pin_message", it.payload)
-            }
-            on("unpin_message") {
-                onMessageReceived("unpin_message", it.payload)
-            }
-            on("message") {
-                onMessageReceived("message", it.payload)
-            }
-            on("leave") {
-                onMessageReceived("leave", it.payload)
-            }
-            on("highlight_entity") {
-                onMessageReceived("highlight_entity", it.payload)
-            }
-            on("unhighlight_entity") {
-                onMessageReceived("unhighlight_entity", it.payload)
-            }
-            on("disable_entity") {
-                onMessageReceived("disable_entity", it.payload)
-            }
-            on("enable_entity") {
-                onMessageReceived("enable_entity", it.payload)
-            }
-            on("start_live_stream") {
-                onMessageReceived("start_live_stream", it.payload)
-            }
-            on("pause_live_stream") {
-                onMessageReceived("pause_live_stream", it.payload)
-            }
-            on("resume_live_stream") {
-                onMessageReceived("resume_live_stream", it.payload)
-            }
-            on("complete_live_stream") {
-                onMessageReceived("complete_live_stream", it.payload)
-            }
-            on("join_batch") {
-                onMessageReceived("join_batch", it.payload)
-            }
-            on("heart_batch") {
-                onMessageReceived("heart_batch", it.payload)
-            }
-            on("update_live_stream") {
-                onMessageReceived("update_live_stream", it.payload)
+            FORWARDED_EVENTS.forEach { eventType ->
+                on(eventType) {
+                    forwardEvent(events, eventType, it.payload)
+                }
             }
         }
     }
 
     override fun pushMessage(eventType: String, payload: Map<String, Any>) {
         if (chat == null) return
+        // Taken now, so that a late reply goes to the connection that sent the push.
+        val events = eventChannel ?: return
         chat?.apply {
             var push = this.push(eventType, payload)
             // Only replies to update_username are forwarded, renamed with an _ok or _error suffix;
             // replies to other event types are ignored.
             push.receive("ok") {
                 if (eventType == "update_username") {
-                    onMessageReceived("update_username_ok", it.payload)
+                    forwardEvent(events, "update_username_ok", it.payload)
                 }
             }
             push.receive("error") {
                 if (eventType == "update_username") {
-                    onMessageReceived("update_username_error", it.payload)
+                    forwardEvent(events, "update_username_error", it.payload)
                 }
             }
         }
@@ -143,20 +113,42 @@
     }
 
     fun onMessageReceived(eventType: String, payload: Map<String, Any?>) {
-        // Each event is sent from its own coroutine, so a socket callback never waits on a full
-        // buffer, and the order in which events reach the channel is not fixed by call order.
-        GlobalScope.launch {
-            eventChannel?.apply {
-                val event = WebsocketEvent(
-                    eventType = eventType,
-                    payload = payload
-                )
-                try {
-                    send(event)
-                } catch (e: ClosedSendChannelException) {
-                    // The channel was closed by disconnect; the event is dropped.
-                }
+        eventChannel?.let { forwardEvent(it, eventType, payload) }
+    }
+
+    /**
+     * Sends one event to the given event channel, which belongs to the connection it came from.
+     */
+    private fun forwardEvent(
+        events: Channel<WebsocketEvent>,
+        eventType: String,
+        payload: Map<String, Any?>
+    ) {
+        // UNDISPATCHED runs send on the calling thread up to its first suspension, so events enter
+        // the channel in call order. On a full buffer only the coroutine waits, not the callback,
+        // and the channel serves waiting sends first come, first served.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val event = WebsocketEvent(
+                eventType = eventType,
+                payload = payload
+            )
+            try {
+                events.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed by disconnect; the event is dropped.
             }
         }
     }
+
+    private companion object {
+        /**
+         * Server events that are passed on under their own name.
+         */
+        val FORWARDED_EVENTS = listOf(
+            "pin_message", "unpin_message", "message", "leave",
+            "highlight_entity", "unhighlight_entity", "disable_entity", "enable_entity",
+            "start_live_stream", "pause_live_stream", "resume_live_stream", "complete_live_stream",
+            "join_batch", "heart_batch", "update_live_stream"
+        )
+    }
 }
